The header comment promises that, without listeners, the open screen shows surveys and feedback one at a time in arrival order. The only dialog test pushes the survey first and the feedback second. An SDK that always put surveys ahead of feedback would pass it, so the arrival-order promise is not really checked. Please also cover the case where the feedback arrives first: it should be shown with its content while the survey waits, and the survey should follow once the feedback page closes itself. Everything checked today must stay checked.

The header comment states a rule about order: without listeners, the open screen shows both events as dialogs, one at a time in arrival order. The test that exercises this calls `handleSurveyEvent("q-feedback")` and then `handleFeedbackEvent(feedback)`. It waits for `SurveyDialogFragment`, checks that `FeedbackDialogFragment` does not exist yet, closes the survey from its page and waits for the feedback dialog. That is a good check of queueing, but it sees only one of the two possible orders.

With a single order, arrival order and a fixed priority look the same. Suppose the SDK kept surveys and feedback apart and always took the survey first. For the present input, survey then feedback, that SDK shows the survey, then the feedback, and every assertion passes. An SDK that honours arrival order gives exactly the same sequence. So the present test cannot tell the promised behaviour from a plausible wrong one, and a regression of that kind would go unnoticed.

Swapping the two calls separates the cases. With the feedback pushed first and `"q-feedback"` second, an SDK that follows arrival order shows `FeedbackDialogFragment` first and has no fragment under `SurveyDialogFragment` yet. One that favours surveys brings up the survey dialog instead, and the wait for the feedback dialog never succeeds. This one extra case is enough, because two kinds of event give only two orders.

I want the reversed case as its own test, not as a second round appended to the existing one. The existing test finishes with a dismissed feedback dialog, and the comment on `dialog` says that a dismissed fragment can still be found by its tag. An `assertNull` on a tag that was already used in the same activity could therefore fail for reasons that have nothing to do with order. A fresh SDK and a fresh screen avoid that, and they match the header's statement that every test starts from a new, logged-in SDK.

A loop over both orders in one method is another option, but I prefer two named tests. The steps are symmetrical, yet the checks are not: the survey is recognised by `lastLoadedUrl`, while the feedback is recognised by the data in `lastLoadDataWithBaseURL`. A loop would need to choose the check for each kind, and a failure would not say at once which order broke. A name that says the feedback arrived first makes the failure readable.

The new test does need the same four operations as the present one: open a host screen, wait for the survey page, wait for the feedback page, and close a dialog through its JavaScript bridge. Copying them would duplicate the longest lines, including the cast to `AndroidCommunication`. I move each operation into a small private function, and both dialog tests call it. The bodies keep the same expressions, so the existing test waits for and asserts the same things as before.

`openScreen` covers the call to `makeRewardShopOrderHistory` and the `render` of its result. It returns a `FragmentActivity`, which is the type that `dialog` already accepts, so the tests need nothing more specific. The comment explaining that the dialogs need a host activity moves with it, since that reason now applies to both dialog tests.

`assertSurveyLoads` and `assertFeedbackLoads` keep the wait and the assertion together. That pairing matters, because the web view exists before it has loaded anything, as the present comment says for the survey. Reading `lastLoadedUrl` straight after the dialog shows could give null. For `"q-feedback"` the survey check still requires a URL containing `/web/survey/q-feedback`, and the feedback check still requires the paragraph text `Köszönjük a visszajelzést!` in the loaded data.

`closeFromPage` fetches the `androidCommunication` interface from the dialog's web view and calls `closeWebview(true)`. The new test should close through this route and not by calling `dismiss` on the fragment. The header speaks of a page that closes itself through its bridge, and that is the path on which the next dialog has to appear. Dismissing the fragment directly would exercise a different path.

In the new test, the position of the `assertNull` on `SurveyDialogFragment` matters. Placed straight after the two pushes, it would prove little, because the dialogs appear only after some settling. I put it after the feedback dialog is showing and its content has loaded, which mirrors the existing check for a waiting feedback. By then the SDK has had time to show the survey wrongly on top, so finding no such fragment carries some weight.

After the feedback page closes itself, the test waits until the survey dialog is showing and then requires that the feedback dialog is not. It uses the `?.dialog?.isShowing != true` form for that, because a dismissed fragment may still be found by its tag and a null check could be too strict. It then loads the survey, closes it from its page and settles for 200, as the existing test does at its end. This also shows that a survey shown second can still close itself.

Two comments go stale and have to follow. The header describes only a feedback dialog waiting for the survey's page, so it should speak of the second dialog waiting for the first, whichever kind came first. The comment on `feedback` says that both tests look for the paragraph text, which is no longer the right count with a third test. Its warning about changing the text remains useful, because the literal still stands in checks that depend on it.

No import is needed, since the helpers and the new test use only what the file already imports. What I cannot settle from the test is whether the SDK really keeps one shared queue for both kinds; the header's wording suggests that it probably does. If the new test fails, the fault lies either in that queueing or in the documented promise, and the expectation should not simply be relaxed. Listener delivery is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Checks how the SDK delivers a pushed survey id and a pushed feedback payload. With both
  * listeners set, each event reaches its listener as a controller that the host renders itself.
  * Without listeners, the screen already open shows both as dialogs, one at a time in arrival
- * order. The feedback dialog appears only after the survey's page closes itself through its
- * JavaScript bridge, and every test starts from a freshly created, logged-in SDK.
+ * order, whichever of the two arrived first. The second dialog appears only after the page of the
+ * first closes itself through its JavaScript bridge, and every test starts from a freshly
+ * created, logged-in SDK.
  */
 package com.evvorix.neodaysdk.components.feedback
 
@@ -37,7 +38,7 @@
 class SurveysAndFeedbackTest {
 
     /**
-     * The HTML body and a CSS rule of the feedback. Both tests look for the paragraph's text in
+     * The HTML body and a CSS rule of the feedback. Every test looks for the paragraph's text in
      * the data the web view was loaded with, so changing this text means changing those checks
      * too.
      */
@@ -55,6 +56,32 @@
      * its dialog is showing.
      */
     private fun dialog(activity: FragmentActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** The dialogs need a host activity, so this opens and renders an ordinary SDK screen. */
+    private fun openScreen(sdk: NeoDaySDK): FragmentActivity {
+        val open = await<Result<NeoDayViewController>> { sdk.makeRewardShopOrderHistory(it) }.getOrThrow()
+        return render(open)
+    }
+
+    /**
+     * The dialog's web view exists before it loads its page, so this waits for a loaded URL before
+     * checking its path.
+     */
+    private fun assertSurveyLoads(survey: DialogFragment) {
+        settleUntil { webViewIn(survey.requireView())?.let { shadowOf(it).lastLoadedUrl } != null }
+        assertTrue(shadowOf(webViewIn(survey.requireView())).lastLoadedUrl.contains("/web/survey/q-feedback"))
+    }
+
+    /** The feedback has no URL of its own, so this waits for the loaded HTML and checks its text. */
+    private fun assertFeedbackLoads(shown: DialogFragment) {
+        settleUntil { webViewIn(shown.requireView())?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        assertTrue(shadowOf(webViewIn(shown.requireView())).lastLoadDataWithBaseURL.data.contains("Köszönjük a visszajelzést!"))
+    }
+
+    /** Closes the dialog the way its page does, through the JavaScript bridge of its web view. */
+    private fun closeFromPage(shown: DialogFragment) {
+        (shadowOf(webViewIn(shown.requireView())).getJavascriptInterface("androidCommunication") as AndroidCommunication).closeWebview(true)
+    }
 
     @Test
     fun withListenersTheHostGetsScreensToShow() {
@@ -88,37 +115,56 @@
     @Test
     fun withoutListenersTheOpenScreenShowsThemOneAfterTheOther() {
         val sdk = loggedIn()
-        // The dialogs need a host activity, so an ordinary SDK screen is opened and rendered
-        // first.
-        val open = await<Result<NeoDayViewController>> { sdk.makeRewardShopOrderHistory(it) }.getOrThrow()
-        val activity = render(open)
+        val activity = openScreen(sdk)
 
         sdk.handleSurveyEvent("q-feedback")
         sdk.handleFeedbackEvent(feedback)
         // The survey came first, so its dialog is the first one shown.
         settleUntil { dialog(activity, "SurveyDialogFragment")?.dialog?.isShowing == true }
         val survey = dialog(activity, "SurveyDialogFragment")!!
-        // The dialog's web view exists before it loads its page, so the test waits for a loaded
-        // URL before checking its path.
-        settleUntil { webViewIn(survey.requireView())?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertTrue(shadowOf(webViewIn(survey.requireView())).lastLoadedUrl.contains("/web/survey/q-feedback"))
+        assertSurveyLoads(survey)
         // The feedback waits while the survey is open.
         assertNull(dialog(activity, "FeedbackDialogFragment"))
 
         // The survey page closes itself: the waiting feedback is shown next.
-        (shadowOf(webViewIn(survey.requireView())).getJavascriptInterface("androidCommunication") as AndroidCommunication).closeWebview(true)
+        closeFromPage(survey)
         // Closing the survey dialog is what lets the queued feedback dialog appear, and the survey
         // dialog must no longer be showing.
         settleUntil { dialog(activity, "FeedbackDialogFragment")?.dialog?.isShowing == true }
         assertTrue(dialog(activity, "SurveyDialogFragment")?.dialog?.isShowing != true)
         val shown = dialog(activity, "FeedbackDialogFragment")!!
-        settleUntil { webViewIn(shown.requireView())?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        assertTrue(shadowOf(webViewIn(shown.requireView())).lastLoadDataWithBaseURL.data.contains("Köszönjük a visszajelzést!"))
+        assertFeedbackLoads(shown)
 
-        (shadowOf(webViewIn(shown.requireView())).getJavascriptInterface("androidCommunication") as AndroidCommunication).closeWebview(true)
+        closeFromPage(shown)
         // After the feedback page closes itself, the test waits briefly and then expects no
         // feedback dialog to be showing.
         settle(200)
         assertTrue(dialog(activity, "FeedbackDialogFragment")?.dialog?.isShowing != true)
     }
+
+    @Test
+    fun withoutListenersFeedbackThatArrivesFirstIsShownBeforeTheSurvey() {
+        val sdk = loggedIn()
+        val activity = openScreen(sdk)
+
+        // The order of arrival decides which dialog comes first, not the kind of event.
+        sdk.handleFeedbackEvent(feedback)
+        sdk.handleSurveyEvent("q-feedback")
+        settleUntil { dialog(activity, "FeedbackDialogFragment")?.dialog?.isShowing == true }
+        val shown = dialog(activity, "FeedbackDialogFragment")!!
+        assertFeedbackLoads(shown)
+        // This time the survey waits while the feedback is open.
+        assertNull(dialog(activity, "SurveyDialogFragment"))
+
+        // The feedback page closes itself: the waiting survey is shown next.
+        closeFromPage(shown)
+        settleUntil { dialog(activity, "SurveyDialogFragment")?.dialog?.isShowing == true }
+        assertTrue(dialog(activity, "FeedbackDialogFragment")?.dialog?.isShowing != true)
+        val survey = dialog(activity, "SurveyDialogFragment")!!
+        assertSurveyLoads(survey)
+
+        closeFromPage(survey)
+        settle(200)
+        assertTrue(dialog(activity, "SurveyDialogFragment")?.dialog?.isShowing != true)
+    }
 }
